Registration carries latitude and longitude only as text, so every screen that has a numeric position fix has to turn it into a string itself. Nothing stops a NaN or out-of-range coordinate from being stored, and tiny values can end up as "1.0E-4"-style text. Nothing tells a caller whether a position was recorded at all. We need one way to set both coordinates from numbers, with impossible values rejected and the text always in plain decimal form. We also need a simple way to ask whether a position is present. The existing text setters must keep working as they do.

Today the model keeps `latitude` and `longitude` as Strings with plain setters. The field comment says a position must be turned into a string before it is set, so the conversion is left to whoever fills the object. The upload code reads `getLatitude()` into a request property and logs `getLongitude()`, so whatever text a caller chose is sent as is. The header comment states that nothing is validated, and that is true of every setter.

Leaving the conversion to callers has two weaknesses. First, the obvious conversion, `String.valueOf(double)`, switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". A position near the equator or prime meridian would then go out in a different textual shape from every other registration. Second, a failed fix often comes back as NaN or an infinity, and nothing prevents "NaN" from being stored and uploaded as a coordinate.

I want to add a `setLocation(double latitude, double longitude)` that sets both fields at once. Taking the pair together fits how a fix arrives, and it means a rejected fix leaves both fields untouched instead of half-updated. I check both ranges before assigning either field. For the text I use `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the same shortest representation callers get today, but `toPlainString` never emits an exponent. This needs a `java.math.BigDecimal` import, which is standard library.

The alternative the existing comments hint at is changing the fields to doubles. That would break `getLatitude()` returning a String, which the upload code passes straight into a property value, and it would change what the service receives. Another option is a single-argument overload per coordinate. But that cannot keep the two fields consistent when one value is bad, and it would double the surface. The text setters stay exactly as they are, so any caller that already formats its own string keeps its behaviour.

For validation I accept latitude in -90..90 and longitude in -180..180, inclusive. I write the checks as `!(x >= lo && x <= hi)` so NaN fails too, since every comparison with NaN is false. Infinities fall outside the range naturally. A bad value throws `IllegalArgumentException` naming the coordinate and the value. That is the only validation in the class, so the header comment now says that apart from `setLocation` nothing is validated. The latitude field comment also no longer tells callers they must convert a position themselves.

I also add `hasLocation()`, which is true only when both Strings are non-null and non-empty. It looks at the fields, not at how they were set, so it works the same after `setLatitude`/`setLongitude` as after `setLocation`. It does not parse the text, because the text setters accept anything and parsing here would bring back the exceptions this is meant to avoid.

As examples, `setLocation(18.5204, 73.8567)` stores "18.5204" and "73.8567", the same text `String.valueOf` would give, and `hasLocation()` then returns true. `setLocation(0.0001, 73.8)` stores "0.00010" and "73.8", where converting with `String.valueOf` would have given "1.0E-4" for the latitude. `setLocation(91, 10)` and `setLocation(Double.NaN, 10)` both throw, and a fresh object still reports `hasLocation()` false because both fields stay null. Whole numbers keep their ".0": `setLocation(0, 0)` gives "0.0" and "0.0".

A test should pin down several things: plain-decimal output for a small value, the inclusive bounds (90 and -180 accepted, 90.0001 rejected), rejection of NaN and infinities with both fields left unchanged, and `hasLocation()` being false for null or empty text on either side. Nothing else in the class changes. The other getters and setters and the `int` ids are untouched, so the upload code compiles and reads the same values it does today.

@@ -1,10 +1,13 @@
 /*
- * Plain mutable carrier with a getter and setter for each field except curentDate. Nothing is
- * validated, so every String may stay null and every int 0 until it is set. The mobile numbers,
+ * Plain mutable carrier with a getter and setter for each field except curentDate. Apart from
+ * setLocation, nothing is validated, so every String may stay null and every int 0 until it is
+ * set. The mobile numbers,
  * pincode and passcode are kept as text, while the type-of-use, state, district and user-type ids
  * are ints.
  */
 package ezee.maha.model;
+
+import java.math.BigDecimal;
 
 /**
  * One registration as it is sent to the registration service: the form's fields, the ids of the
@@ -30,7 +33,8 @@
 	String pincode;
 	String passcode;
 	/**
-	 * Kept as text, not as a double, so a position must be turned into a string before it is set.
+	 * Kept as text, not as a double. setLocation turns a numeric position into plain decimal text;
+	 * setLatitude and setLongitude store whatever text they are given unchanged.
 	 */
 	String latitude;
 	String longitude;
@@ -133,6 +137,28 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Sets both coordinates from a position fix as plain decimal text, never in exponent form.
+	 * A latitude outside -90..90, a longitude outside -180..180, NaN or an infinity is rejected
+	 * before either field is touched.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+	/**
+	 * True when both coordinates hold non-empty text, however they were set.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && latitude.length() > 0
+				&& longitude != null && longitude.length() > 0;
+	}
 	public int getState_id() {
 		return state_id;
 	}
